The three batch tests (ten background tasks, ten main-loop tasks, and a mix) only call the untimed wait on each task and then stop. They never check that a task finished cleanly, recorded no fault, or returned the expected null. A task that never finishes hangs the suite instead of failing it. The comment promises that background sleeps overlap, but nothing verifies that. The batch tests should fail with a clear assertion when a task hangs, faults, returns something unexpected, or when the background batch runs serially.

Today each batch test builds ten `RunnableTask<Void>` instances, calls `start()` on each, and adds the result to an `ArrayList<Task<Void>>`. It then loops over that list calling the untimed `waitForCompletion()`. That is all these tests do. If every task completes, the test passes. If a func throws, it depends on whether the untimed wait surfaces the fault, and nothing in these lines asserts it either way. If a task never completes, the loop blocks forever. The comment in the main-loop test even says so: "the untimed wait has no limit on this".

There is a second gap. The background test carries a comment saying that a pool of four threads per core lets the ten 100 ms sleeps overlap instead of taking a full second in a row. That is a claim about behaviour, and the test never measures it. If the background pool silently became a single thread, the test would still pass, just slower.

The cause is mostly structural. Because the list is typed `Task<Void>` and holds whatever `start()` returns, the tests only reach what they already call through that type, the untimed wait. The single-task tests above it work on `RunnableTask` directly and call `isCompleted`, `getValue`, `getException` and the timed `waitForCompletion(long, TimeUnit)`. Those calls are exactly what the batch tests lack.

So I keep the tasks as `RunnableTask<Void>` references in an `ArrayList<RunnableTask<Void>>`. I also add one private helper that does the waiting and checking for a whole list. For each task it calls the timed wait with a five second limit and asserts that it returned true. It then asserts `isCompleted()`, asserts that `getException()` is null, and asserts that `getValue()` is null, since every func here returns null. The helper takes a `List`, so `java.util.List` needs importing next to `ArrayList`.

The timed wait is what fixes the hang. A task stuck in the main loop now makes `assertTrue` fail after at most five seconds per task, instead of blocking the run. It also tightens the fault case. The exception test's own comment says the timed wait is expected to rethrow a stored fault, so a sleeping func that gets interrupted and throws its `RuntimeException` would probably error out at the wait itself. The `getException()` null check still stands as an explicit statement of the expectation, in case the wait ever returns normally for a faulted task.

The three tests also build the identical sleeping func three times. I pull that into a second helper. It constructs a `RunnableTask<Void>` for a given `ExecutionLocale` with `Void.class` and a func that sleeps 100 ms, calls `start()`, and returns the `RunnableTask` itself rather than the value of `start()`. The file already asserts that `start()` returns the same instance, so returning the constructed task is equivalent and avoids any cast. The comment about turning the checked interrupt into an unchecked fault moves into the helper with the catch block it describes. Each test then shrinks to a loop that calls the helper with its locale, followed by one call to the checking helper.

I considered keeping the inline funcs and casting each `start()` result to `RunnableTask<Void>`. That would reach the same methods with a smaller footprint, but it leaves three copies of the same anonymous class. It also makes the casts the only thing that distinguishes the new tests from the old, which reads worse than a named helper. Another option was calling the timed wait through the `Task` type. I don't know that `Task` declares the timed overload or `getException`, so going through `RunnableTask`, where the file already calls them, is the safe choice.

For the overlap claim, the background test records `System.nanoTime()` before creating the first task. After the checking helper returns, it converts the difference to milliseconds with `TimeUnit.NANOSECONDS.toMillis`, which avoids a new import. It then asserts that the elapsed time is under 1000 ms, with the elapsed value in the failure message. The bound follows from the comment's own numbers. Ten 100 ms sleeps in a row take at least 1000 ms, so anything below that shows some overlap. With at least four pool threads, ten tasks need about three rounds, roughly 300 ms, which leaves generous slack for a loaded machine. The comment changes to say that the batch has to finish in under a second.

As an example, take the background test with a healthy pool. Today ten tasks start, the wait loop returns after roughly three rounds of sleeping, and the test passes with nothing asserted. After the change, the same run passes every per-task assertion (wait returns true, completed, no exception, null value), and the elapsed check sees something near 300 ms, which is below 1000. Now take a pool that runs tasks strictly one at a time. Today that still passes. After the change the elapsed time is at least 1000 ms, so `elapsedMillis < 1000` is false and the test fails with the measured time in its message.

A second example is the main-loop test when the main loop never services posted work. Today the first untimed `waitForCompletion()` never returns. After the change the first timed wait returns false after five seconds, and the `assertTrue` around it fails the test.

The main-loop test keeps no timing assertion, because its sleeps run one after another by design. Its comment is rewritten. It now says the roughly one second total stays well within the five second limit that the timed wait applies to each task, replacing the remark about the untimed wait having no limit, which would no longer be true. Five seconds per task is deliberately loose. Waits happen in order, so by the time the loop reaches a later main-loop task, most of the earlier sleeping is already behind it.

The mixed test keeps its alternation, `i % 2 == 0` choosing `MAIN_LOOP` and odd indices `BACKGROUND_THREAD`, and gains the same completion checks. I give it no timing bound. Its main-loop half is serial, and a bound there would only restate the main-loop test with more room for noise.

None of the single-task tests, the constructor test or the exception test change, and no existing assertion is dropped or loosened. The batch tests only gain checks. One behavioural difference a reader of the suite will notice is that a stuck task now fails the test instead of hanging it. A background pool that no longer overlaps tasks now fails as well. One assumption should still be checked: I expect `getException()` to return null for a task that completed normally. The exception test only shows it returning the stored fault, so a non-null default would surface immediately as a failure in all three batch tests.

@@ -11,6 +11,7 @@
 import com.soltatro.android.testing.MySpaceTestCase;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import junit.framework.Assert;
@@ -85,6 +86,45 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+	
+	/**
+	 * Builds a task at the given locale whose func sleeps 100 ms and returns null, starts it, and
+	 * returns the task itself so callers can inspect its outcome.
+	 */
+	private RunnableTask<Void> startSleepingTask(ExecutionLocale locale) {
+		RunnableTask<Void> task = new RunnableTask<Void>(
+				locale,
+				Void.class,
+				new Func<Void>() {
+					@Override
+					public Void run() {
+						try {
+							Thread.sleep(100);
+							return null;
+						}
+						catch (InterruptedException e) {
+							// Turns the checked interrupt into an unchecked exception,
+							// which RunnableTask records as the task's fault.
+							throw new RuntimeException(e);
+						}
+					}
+				});
+		task.start();
+		return task;
+	}
+	
+	/**
+	 * Waits for each task with a timed wait, so a task that never finishes fails the test instead
+	 * of hanging it, and checks that each one completed without a fault and returned null.
+	 */
+	private void assertAllCompleted(List<RunnableTask<Void>> tasks) {
+		for (RunnableTask<Void> task : tasks) {
+			assertTrue(task.waitForCompletion(5, TimeUnit.SECONDS));
+			assertTrue(task.isCompleted());
+			assertNull(task.getException());
+			assertNull(task.getValue());
+		}
 	}
 	
 	/**
@@ -163,90 +203,41 @@
 	public void testRun10BackgroundTasks() {
 		
 		//Test a lot of tasks.
-		ArrayList<Task<Void>> taskList = new ArrayList<Task<Void>>();
+		ArrayList<RunnableTask<Void>> taskList = new ArrayList<RunnableTask<Void>>();
 		// With a pool of four threads per core, the ten 100 ms sleeps can overlap instead of
-		// taking a full second in a row.
+		// taking a full second in a row, so the whole batch has to finish in under a second.
+		long startNanos = System.nanoTime();
 		for (int i = 0; i < 10; i++) {
-			taskList.add(
-					new RunnableTask<Void>(
-							ExecutionLocale.BACKGROUND_THREAD,
-							Void.class,
-							new Func<Void>() {
-								@Override
-								public Void run() {
-									try {
-										Thread.sleep(100);
-										return null;
-									}
-									catch (InterruptedException e) {
-										// Turns the checked interrupt into an unchecked exception,
-										// which RunnableTask records as the task's fault.
-										throw new RuntimeException(e);
-									}
-								}
-							}).start());
-		}
-		
-		for (Task<Void> task : taskList) {
-			task.waitForCompletion();
-		}
+			taskList.add(startSleepingTask(ExecutionLocale.BACKGROUND_THREAD));
+		}
+		
+		assertAllCompleted(taskList);
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		assertTrue("background batch took " + elapsedMillis + " ms", elapsedMillis < 1000);
 	}
 	
 	public void testRun10MainThreadTasks() {
 		
 		//Test a lot of tasks.
-		ArrayList<Task<Void>> taskList = new ArrayList<Task<Void>>();
-		// All ten sleeps run one after another on the single main loop, about 1 s in total, and
-		// the untimed wait has no limit on this.
+		ArrayList<RunnableTask<Void>> taskList = new ArrayList<RunnableTask<Void>>();
+		// All ten sleeps run one after another on the single main loop, about 1 s in total, which
+		// stays well inside the five second limit of the timed wait on each task.
 		for (int i = 0; i < 10; i++) {
-			taskList.add(
-					new RunnableTask<Void>(
-							ExecutionLocale.MAIN_LOOP,
-							Void.class,
-							new Func<Void>() {
-								@Override
-								public Void run() {
-									try {
-										Thread.sleep(100);
-										return null;
-									}
-									catch (InterruptedException e) {
-										throw new RuntimeException(e);
-									}
-								}
-							}).start());
-		}
-		
-		for (Task<Void> task : taskList) {
-			task.waitForCompletion();
-		}
+			taskList.add(startSleepingTask(ExecutionLocale.MAIN_LOOP));
+		}
+		
+		assertAllCompleted(taskList);
 	}
 	
 	public void testRunMixedTasks() {
 		
 		//Test a lot of tasks.
-		ArrayList<Task<Void>> taskList = new ArrayList<Task<Void>>();
+		ArrayList<RunnableTask<Void>> taskList = new ArrayList<RunnableTask<Void>>();
 		for (int i = 0; i < 10; i++) {
-			taskList.add(
-					new RunnableTask<Void>(
-							i % 2 == 0 ? ExecutionLocale.MAIN_LOOP : ExecutionLocale.BACKGROUND_THREAD,
-							Void.class,
-							new Func<Void>() {
-								@Override
-								public Void run() {
-									try {
-										Thread.sleep(100);
-										return null;
-									}
-									catch (InterruptedException e) {
-										throw new RuntimeException(e);
-									}
-								}
-							}).start());
-		}
-		
-		for (Task<Void> task : taskList) {
-			task.waitForCompletion();
-		}
+			taskList.add(startSleepingTask(
+					i % 2 == 0 ? ExecutionLocale.MAIN_LOOP : ExecutionLocale.BACKGROUND_THREAD));
+		}
+		
+		assertAllCompleted(taskList);
 	}
 }
